A News can hold other News objects as its pages, and those pages can hold pages of their own. Nothing stops a page list from leading back to the News that owns it, or from looping among its own pages. For example, a News can be given a list that contains itself. Any code that walks the pages to the bottom then never finishes. Setting pages should refuse a structure that loops, and say so at once. The same page shared by two parents should still be accepted, and setting null or an ordinary tree should behave as it does now.

Today the pages setter stores whatever list it is given, with no check at all. The field comment says each element is itself a News with its own pages_list, and that a walk has to follow the lists at every level. So the structure is meant to be a tree, or at least something with an end. Yet nothing in the class keeps it that way. If I call `a.setPages_list(list)` where `list` contains `a`, the value is stored without complaint. A recursive walk starting at `a` then reaches `a` again, and again, until the stack runs out. The same happens when the loop lies deeper: `a` takes `[b]`, `b` has `[c]`, and `c` has `[b]`. The problem is not in any one caller. This class is the one place that defines what a page list may hold, so it is where a loop should be refused.

A check that only looks for `this` in the immediate list is tempting, because it is one line. It misses both the deeper route back to `this` and a loop that never touches the owner at all, like the `b`/`c` case. A check that only tracks every News it has seen is wrong in the other direction. A page that is legitimately shared by two parents would be seen twice and reported as a loop, although a walk over it ends.

So I want a real cycle test: a depth-first walk that keeps two identity-based sets. One holds the News objects on the current branch, seeded with `this`. Meeting one of them again means a loop. The other holds pages whose subtrees are already fully checked, so a shared page is skipped on its second appearance rather than flagged. Identity matters here, not equality. The class defines no equals, and I do not want two News objects that happen to share field values treated as the same node. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library, with explicit type arguments to keep to the style of the rest of the code.

When a loop is found, the setter throws `IllegalArgumentException` and leaves the old `pages_list` untouched. The check runs before the assignment, so a rejected call changes nothing. I prefer failing loudly to silently trimming the list. Dropping pages would hide data, and the caller is the one who built the wrong structure. A null list skips the check and is stored as today, and null elements inside the list are stepped over, since a walk cannot descend into them anyway.

Take some examples. With `a.setPages_list([a])`, the present code stores the list. Afterwards `getPages_list().get(0)` is `a` itself, and a full walk never returns. Under the new code the branch set already holds `a`, so adding it fails, the helper reports a loop, and the setter throws before assigning.

With `a.setPages_list([b, c])`, where `b` and `c` both list the same page `d` and `d` has no pages, the old and new code both store the list. The walk visits `d` once under `b`, marks it done, and skips it under `c`. So shared pages keep working.

The walk is recursive. I think that is acceptable: page nesting in this model is shallow, a magazine issue holding pages that hold little else. The visited sets bound the work to each News once.

There is a gap I cannot close without changing behaviour others may rely on. `getPages_list` hands back the live list, and its comment says that adding through the result changes this News. If I returned a copy or wrapped the list, code that mutates pages through the getter would break. So I leave the getter as it is and say in its comment that pages added that way bypass the check. The task is scoped to setting pages, which is what the change covers.

Deserialising a `List<News>` through Gson with a `TypeToken` probably fills fields directly rather than calling setters. JSON cannot express a reference loop in any case, so parsed data is unaffected either way.

The class comment says accessors store values as given. I have to mend that sentence, since the pages setter may now refuse a value. The pages_list field comment also changes, to state the guarantee that a walk over a list given through the setter ends.

A test should pin down several cases:
- a self-containing list is rejected and the previous list is kept;
- a deeper loop back to the owner is rejected;
- a loop among pages that does not involve the owner is rejected;
- a shared page under two parents is accepted;
- null, and a list containing null, are still stored as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a String-valued record that can also carry two lists: article_list of MagazineArticle
  * entries and pages_list of nested News objects. One News can therefore act as a container whose
- * pages are News too. Accessors store and return values as given, and the list getters hand back
- * the same list object that was passed to the setter, so changes made through either reference are
- * seen by both. isInEdit starts as "0" and is shared by two accessor pairs.
+ * pages are News too. Accessors store and return values as given, except that setPages_list refuses
+ * a list through which pages would loop back on themselves or on this News. The list getters hand
+ * back the same list object that was passed to the setter, so changes made through either reference
+ * are seen by both. isInEdit starts as "0" and is shared by two accessor pairs.
  */
 package com.cyrano.jcrb.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class News {
 
@@ -249,6 +253,8 @@
     /**
      * Each element is itself a News, so a page can hold its own page_id, page_name, article_list
      * and pages_list. A walk over the structure has to follow both lists at every level.
+     * setPages_list rejects lists that loop, so a walk over pages given through the setter ends;
+     * the same page may still appear under more than one parent.
      */
     private List<News> pages_list;
     private String catid;
@@ -306,13 +312,27 @@
 
     /**
      * Returns the stored reference itself, so adding or removing pages through the result changes
-     * this News.
+     * this News. Pages added that way are not checked for loops.
      */
     public List<News> getPages_list() {
         return pages_list;
     }
 
+    /**
+     * Stores the caller's list without copying it. Throws IllegalArgumentException, and keeps the
+     * previous list, if following pages_list from the given list would reach this News again or
+     * would revisit a page on its own branch.
+     */
     public void setPages_list(List<News> pages_list) {
+        if (pages_list != null) {
+            Set<News> path = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+            Set<News> done = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+            path.add(this);
+            if (pagesFormCycle(pages_list, path, done)) {
+                throw new IllegalArgumentException(
+                        "pages_list must not lead back to this News or loop among its pages");
+            }
+        }
         this.pages_list = pages_list;
     }
 
@@ -414,4 +434,27 @@
         this.new_item_id = new_item_id;
     }
 
+    /**
+     * Depth-first walk over pages_list. path holds the News objects on the current branch, so
+     * meeting one of them again means a loop; done holds pages already checked, so a page shared
+     * by several parents is walked only once and is not taken for a loop.
+     */
+    private static boolean pagesFormCycle(List<News> pages, Set<News> path, Set<News> done) {
+        for (News page : pages) {
+            if (page == null || done.contains(page)) {
+                continue;
+            }
+            if (!path.add(page)) {
+                return true;
+            }
+            List<News> children = page.pages_list;
+            if (children != null && pagesFormCycle(children, path, done)) {
+                return true;
+            }
+            path.remove(page);
+            done.add(page);
+        }
+        return false;
+    }
+
 }
